Filter rules can only express strict numeric comparisons. GREATER_THAN and SMALLER_THAN never match a value equal to the threshold, and BETWEEN excludes both bounds. A rule such as "at least 85" or "from 15 to 85 including the ends" therefore needs an awkwardly nudged threshold. There is also no negated substring test, although NOT_EQUALS exists for whole values.

Filter lines should accept GREATER_OR_EQUAL, SMALLER_OR_EQUAL, BETWEEN_INCLUSIVE and NOT_CONTAINS, and those names should print back in a rule's text. Existing comparison names and filter files must behave exactly as they do now.

A rule compares one annotation column against a list of values, using one of six comparison constants numbered 0 to 5. Text filter lines name the comparison in their fourth column. getComparisonValue turns that name into the constant and returns -1 for anything it does not know, and parseFilter then throws a ParseException reading "Can't parse comparison from" followed by the name. getComparisonValueAsString maps back the other way for toString. The whole vocabulary is therefore fixed by those two functions and the switch in filterFeature.

All the numeric comparisons are strict. GREATER_THAN matches when svalue > value for some listed value, and SMALLER_THAN when svalue < value. BETWEEN requires svalue > lower_boundary && svalue < upper_boundary, and the comment there says outright that with 15 and 85 neither 15 nor 85 matches. Annotation columns such as percentages or depths often sit exactly on a round threshold, and a rule author who means "at least" has nothing to write except a slightly shifted number like 84.999. That number misstates the rule and depends on how the annotation happens to be rounded.

Here is a concrete case. A line with values "0.5" and comparison GREATER_THAN, applied to a variant annotated "0.5", gives false today, because 0.5 > 0.5 is false. Writing GREATER_OR_EQUAL in the same line currently fails in parseFilter with "Can't parse comparison from GREATER_OR_EQUAL". After the change it builds a rule, and the same variant gives true because the equality branch holds. Likewise, BETWEEN with "15,85" on "85" gives false now, while BETWEEN_INCLUSIVE gives true. "85.1" is false under both.

The substring side has the same gap. CONTAINS exists, and NOT_EQUALS exists as the negation of EQUALS, but nothing negates CONTAINS. Putting a negative code on a CONTAINS rule is not equivalent. filter returns false in that branch, and the caller that combines results with && treats the variant as not matching, as does the one that removes non-matching items. A rule that should pass variants whose column lacks some text cannot be written at all today.

I add four new constants, numbered 6 to 9 after the existing ones, so every current number keeps its meaning. Filter lines and saved rules that use the old names behave exactly as before. The new names are GREATER_OR_EQUAL, SMALLER_OR_EQUAL, BETWEEN_INCLUSIVE and NOT_CONTAINS. They follow the upper-case, underscore style of the existing ones, and getComparisonValue matches them with equalsIgnoreCase like the others. Since matching is whole-string, NOT_CONTAINS cannot be confused with CONTAINS. getComparisonValueAsString gains the reverse mapping, so toString prints the new names. Another class that probably parses its own filter lines also goes through getComparisonValue, so it picks up the new names as well.

One alternative the code itself suggests is a separate inclusive flag on the rule, perhaps as an extra column. That would change the column count that parseFilter switches on; seven columns already means conditional codes. It would also alter a stored format that existing filter files rest on. New comparison names fit inside the existing fourth column with no format change, which is why I prefer them.

In filterFeature I give each strict case a fall-through partner. GREATER_THAN and GREATER_OR_EQUAL share one loop, whose test is svalue > value, or equality when the comparison is GREATER_OR_EQUAL. The same holds for the smaller pair. BETWEEN and BETWEEN_INCLUSIVE share the two-bound block, and the comparison decides between the strict and the >=/<= test. Sharing the loop keeps the "any listed value" semantics identical for both variants. With several values, GREATER_OR_EQUAL therefore means "at least the smallest", just as GREATER_THAN means "more than the smallest". I extend the existing comment to say so, and I split the bounds comment so the exclusive example stays on the exclusive branch.

The three numeric cases each repeat the same few lines. An empty annotation counts as 0, and anything else goes through Double.parseDouble. Since I am touching every one of them, I move that rule into a small static helper. This also keeps the new branches from copying it a fourth, fifth and sixth time. The helper is called inside the loops exactly where svalue was computed before. As a result, the order of parsing is unchanged: the listed value is parsed first, then the annotation. A rule with an empty value list still never parses the annotation. Non-numeric text still throws NumberFormatException from the same cases, and the method signature already declares it. The comment about empty annotations moves with that logic.

NOT_CONTAINS mirrors NOT_EQUALS. It starts from true and turns false as soon as the lower-cased annotation contains any lower-cased listed value, so it is exactly the negation of CONTAINS for the same values. There is one edge worth recording in a comment. parseFilter turns the value "blanc" into an empty string, and every string contains the empty string. A NOT_CONTAINS rule with "blanc" among its values is therefore always false, just as a CONTAINS rule with it is always true.

The constructor prints a warning when BETWEEN does not get exactly two values. BETWEEN_INCLUSIVE has the same requirement and the same failure mode: the size check in filterFeature leaves result false. So the warning covers both. I build the message from getComparisonValueAsString, which yields the identical text "The BETWEEN comparison requires precisely 2 values" for BETWEEN and names BETWEEN_INCLUSIVE for the new case. The comment above it must mention both, or it becomes incomplete.

There are a few edge cases. Equality on doubles is exact, so "85.0" against a listed "85" matches BETWEEN_INCLUSIVE, since both parse to 85.0. A value that differs only by rounding does not match, which is the expected reading of an equality test. An empty annotation still counts as 0, so SMALLER_OR_EQUAL with "0" matches it, whereas SMALLER_THAN "0" does not. NaN parses but compares false both ways, the same as under the strict cases. None of this touches how codes are written in filter, the conditions check, or the classification string handling.

I also document the full comparison set above filterFeature. I extend the column comment in parseFilter so the accepted names are written down in one place, because the parser's error message is otherwise the only hint of what is allowed.

A test should pin down the boundary behaviour in both directions. GREATER_THAN "0.5" on "0.5" is false and GREATER_OR_EQUAL is true. SMALLER_OR_EQUAL "10" on "10" is true and on "10.5" is false. BETWEEN "15,85" on 15 and 85 is false and BETWEEN_INCLUSIVE is true, with 14.9 and 85.1 false for both. A test should also check that parseFilter accepts each new name case-insensitively and still rejects an unknown one. It should check that toString prints, for example, "AF GREATER_OR_EQUAL 0.5,". Finally, it should check that NOT_CONTAINS returns true on "missense" with value "stop" and false on "Stop_gained", and that a filter line using it adds its positive code through filter.

@@ -20,6 +20,13 @@
 	public static final int FEATURE_SMALLER_THAN = 3;
 	public static final int FEATURE_BETWEEN = 4;
 	public static final int FEATURE_CONTAINS = 5;
+	/* Inclusive counterparts of the strict numeric comparisons: a value equal to a threshold or
+	 * bound also matches */
+	public static final int FEATURE_GREATER_OR_EQUAL = 6;
+	public static final int FEATURE_SMALLER_OR_EQUAL = 7;
+	public static final int FEATURE_BETWEEN_INCLUSIVE = 8;
+	/* Negation of FEATURE_CONTAINS: matches when the annotation contains none of the values */
+	public static final int FEATURE_NOT_CONTAINS = 9;
 	
 	// name of the filter
 	protected String filter_name = "";
@@ -76,10 +83,11 @@
 		this.filter_code_negative = filter_code_negative;
 		this.comparison = comparison;
 
-		// This only prints a warning. The object is still built, and with BETWEEN it then never
-		// matches.
-		if (this.comparison == FEATURE_BETWEEN && this.values.size() != 2) {
-			System.out.println("The BETWEEN comparison requires precisely 2 values");
+		// This only prints a warning. The object is still built, and with BETWEEN or
+		// BETWEEN_INCLUSIVE it then never matches.
+		if ((this.comparison == FEATURE_BETWEEN || this.comparison == FEATURE_BETWEEN_INCLUSIVE)
+				&& this.values.size() != 2) {
+			System.out.println("The " + getComparisonValueAsString(this.comparison) + " comparison requires precisely 2 values");
 		}
 		
 		// Null becomes an empty list, so matchFilterCodes always passes.
@@ -240,6 +248,18 @@
 		return true;
 	}
 	
+	/**
+	 * Compare one annotation value against the values of this filter.
+	 * 
+	 * EQUALS and NOT_EQUALS compare whole values, CONTAINS and NOT_CONTAINS compare substrings,
+	 * all case-insensitively. GREATER_THAN, SMALLER_THAN and BETWEEN are strict numeric
+	 * comparisons; GREATER_OR_EQUAL, SMALLER_OR_EQUAL and BETWEEN_INCLUSIVE also match a value
+	 * equal to a threshold or bound.
+	 * 
+	 * @param variant
+	 * @param s
+	 * @return
+	 */
 	public boolean filterFeature(final S variant, String s) throws FeatureNotAvailableException, NumberFormatException {
 		if (s == null) {
 			throw new FeatureNotAvailableException("No feature " + getFeatureName() + " in " + variant.toString());
@@ -269,48 +289,45 @@
 			}
 			break;
 		case FEATURE_GREATER_THAN:
+		case FEATURE_GREATER_OR_EQUAL:
 			for (String str : values) {
 				double value = Double.parseDouble(str);
-				double svalue = 0;
-				// An empty annotation counts as 0. Non-numeric text throws NumberFormatException.
-				if(!s.equals("")) {
-					svalue = Double.parseDouble(s.toString());
-				}
+				double svalue = parseNumericAnnotation(s);
 				
 				// Matches when s exceeds any listed value, which is the same as exceeding the
-				// smallest.
-				if (svalue > value) {
+				// smallest. GREATER_OR_EQUAL also matches when s equals a listed value.
+				if (svalue > value || (comparison == FEATURE_GREATER_OR_EQUAL && svalue == value)) {
 					result = true;
 					break;
 				}
 			}
 			break;
 		case FEATURE_SMALLER_THAN:
+		case FEATURE_SMALLER_OR_EQUAL:
 			for (String str : values) {
 				double value = Double.parseDouble(str);
-				double svalue = 0;
-				if(!s.equals("")) {
-					svalue = Double.parseDouble(s.toString());
-				}
-				
-				if (svalue < value) {
+				double svalue = parseNumericAnnotation(s);
+				
+				// SMALLER_OR_EQUAL also matches when s equals a listed value.
+				if (svalue < value || (comparison == FEATURE_SMALLER_OR_EQUAL && svalue == value)) {
 					result = true;
 					break;
 				}
 			}
 			break;
 		case FEATURE_BETWEEN:
+		case FEATURE_BETWEEN_INCLUSIVE:
 			if (values.size() == 2) {				
 				double lower_boundary = Double.parseDouble(values.get(0));
 				double upper_boundary = Double.parseDouble(values.get(1));
-				double svalue = 0;
-				if(!s.equals("")) {
-					svalue = Double.parseDouble(s.toString());
-				}
-				
-				// Bounds are exclusive: with 15 and 85, neither 15 nor 85 matches.
-				if (svalue > lower_boundary && svalue < upper_boundary) {
-					result = true;
+				double svalue = parseNumericAnnotation(s);
+				
+				if (comparison == FEATURE_BETWEEN_INCLUSIVE) {
+					// Bounds are inclusive: with 15 and 85, both 15 and 85 match.
+					result = (svalue >= lower_boundary && svalue <= upper_boundary);
+				} else {
+					// Bounds are exclusive: with 15 and 85, neither 15 nor 85 matches.
+					result = (svalue > lower_boundary && svalue < upper_boundary);
 				}
 			}
 			break;
@@ -323,8 +340,34 @@
 				}
 			}
 			break;
+		case FEATURE_NOT_CONTAINS:
+			// True only if s contains none of the listed values, case-insensitively. A "blanc"
+			// value becomes an empty string, which every s contains, so it makes this always false.
+			result = true;
+			for (String str : values) {
+				if (s.toString().toLowerCase().contains(str.toLowerCase())) {
+					result = false;
+					break;
+				}
+			}
+			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Read an annotation value for the numeric comparisons. An empty annotation counts as 0.
+	 * Non-numeric text throws NumberFormatException.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	protected static double parseNumericAnnotation(String s) throws NumberFormatException {
+		if (s.equals("")) {
+			return 0;
+		}
+		
+		return Double.parseDouble(s);
 	}
 	
 	@Override
@@ -362,6 +405,14 @@
 			comparison_value = FilterFeature.FEATURE_BETWEEN;
 		} else if (s.equalsIgnoreCase("CONTAINS")) {
 			comparison_value = FilterFeature.FEATURE_CONTAINS;
+		} else if (s.equalsIgnoreCase("GREATER_OR_EQUAL")) {
+			comparison_value = FilterFeature.FEATURE_GREATER_OR_EQUAL;
+		} else if (s.equalsIgnoreCase("SMALLER_OR_EQUAL")) {
+			comparison_value = FilterFeature.FEATURE_SMALLER_OR_EQUAL;
+		} else if (s.equalsIgnoreCase("BETWEEN_INCLUSIVE")) {
+			comparison_value = FilterFeature.FEATURE_BETWEEN_INCLUSIVE;
+		} else if (s.equalsIgnoreCase("NOT_CONTAINS")) {
+			comparison_value = FilterFeature.FEATURE_NOT_CONTAINS;
 		}
 		
 		return comparison_value;
@@ -389,6 +440,18 @@
 		case FilterFeature.FEATURE_CONTAINS:
 			s = "CONTAINS";
 			break;
+		case FilterFeature.FEATURE_GREATER_OR_EQUAL:
+			s = "GREATER_OR_EQUAL";
+			break;
+		case FilterFeature.FEATURE_SMALLER_OR_EQUAL:
+			s = "SMALLER_OR_EQUAL";
+			break;
+		case FilterFeature.FEATURE_BETWEEN_INCLUSIVE:
+			s = "BETWEEN_INCLUSIVE";
+			break;
+		case FilterFeature.FEATURE_NOT_CONTAINS:
+			s = "NOT_CONTAINS";
+			break;
 		}
 		return s;
 	}
@@ -396,6 +459,8 @@
 	public FilterFeature<T, S> parseFilter(String filter_code) throws ParseException {
 		// Columns: name, feature, values, comparison, then an optional positive code, negative
 		// code and comma-separated condition codes.
+		// The comparison is one of EQUALS, NOT_EQUALS, CONTAINS, NOT_CONTAINS, GREATER_THAN,
+		// GREATER_OR_EQUAL, SMALLER_THAN, SMALLER_OR_EQUAL, BETWEEN or BETWEEN_INCLUSIVE, in any case.
 		String[] parts = filter_code.split("\t", -1);
 		if (parts.length < 4) {
 			throw new ParseException("Can't parse filter from " + filter_code, 0);
